Screens that fade a view in or out have no way to learn when the fade has finished. Anything that should follow it, such as swapping content or showing the next view, has to be timed separately with a guessed delay, and that still fires when the fade is interrupted. Let callers of hide, fadeIn and fadeOut optionally supply something to do once the fade completes. For the two hiding ones it should happen after the view is GONE. It must not happen if the fade is cut short or there is no view. Existing calls must behave as they do now.

All three helpers start a ViewPropertyAnimator and return nothing. hide and fadeOut already use withEndAction, but only to set the view GONE, and fadeIn attaches no end action at all. So the moment a screen would want to react to is known inside the helper and never passed on. A caller that wants to continue after the fade can only post its own delayed work and hope it lands after the last frame.

A parallel timer is weak for two reasons. It races with the animator: both are meant to take the same time, but nothing orders the GONE assignment before the posted work. It also ignores interruption. If something cancels the fade, or a second fade on the same view takes over, the timer still fires and the screen moves on as if the first fade had finished.

The natural fix is to let each helper take an optional onEnd and run it from the end action that the animator already supports. In hide and fadeOut it goes in the same block as the visibility assignment, straight after it, so the callback always finds the view GONE. That order matters when the callback itself calls fadeIn on the same view: were it to run first, the pending GONE would then hide the view that had just been shown. In fadeIn a new end action does nothing but call onEnd.

I considered returning the ViewPropertyAnimator so that callers could attach their own listener. In hide and fadeOut, though, a caller calling withEndAction on it would compete with the helper's own use of that slot, and the helper has already called start by then. Exposing the delay for callers to reuse keeps the race. A plain function parameter keeps the animator private and reads well as a trailing lambda.

Cancellation needs no extra code. A ViewPropertyAnimator drops its end action when it is canceled, and starting a new alpha animation on the same view cancels the previous one when alpha is all it was animating, which is the case for these fades. So onEnd inherits the rule that already governs the GONE assignment: it runs only for a fade that reaches its end. I want this stated in the comments, because a caller might otherwise put cleanup there that has to happen in every case. For a null view, fadeIn returns early and the fadeOut chain short-circuits, so onEnd is not called either. I think that is right: a missing view probably means the screen has gone, and follow-up work would be misplaced.

Take fadeOut on a visible view with alpha 1. Today the alpha goes to 0, the view becomes GONE, and the caller hears nothing. With an action supplied, the same two things happen and then the action runs once. Now take a fadeIn that arrives partway through that fadeOut. In both versions the alpha jumps to 0, the view is set VISIBLE and the alpha climbs to 1, with the GONE step dropped. In the new version the fadeOut action is dropped along with it, and only an action given to fadeIn runs, once alpha reaches 1.

The booking panel calls hide, fadeIn and fadeOut with just the view, so the parameter defaults to null and those calls compile and act as before. I also mark the three functions with JvmOverloads, so that the one-argument form stays available to any Java caller. The summary at the top describes what the fades do, so it should mention the optional action too.

A test should pin down that the view is already GONE when the action of hide or fadeOut runs, and that fadeIn runs its action with alpha at 1. It should also check that canceling midway runs nothing, that a fadeIn over a running fadeOut runs only its own action, that a null view runs nothing, and that calls without an action end in the same state as today.

@@ -1,6 +1,8 @@
 /*
  * Screens read these fixed timings, and the view helpers use them. hide, fadeIn and fadeOut
  * animate alpha over duration, and the hiding ones set the view GONE only once the fade ends.
+ * Each of the three takes an optional action to run after that; a fade that is cut short never
+ * runs it.
  * animateValue runs an Int animator over animationDuration. Defaults.startAnimator first clears
  * any animation on the view, then sets up and starts the given animator.
  */
@@ -44,23 +46,51 @@
 
     fun pinHideDelay(): Long = 2000L
 
-    fun hide(view: View) {
+    /**
+     * Fades the view out and then sets it GONE.
+     *
+     * [onEnd] runs once the view is GONE. It does not run if the fade is canceled or another
+     * fade on the same view takes over, so it is no place for cleanup that must always happen.
+     */
+    @JvmOverloads
+    fun hide(view: View, onEnd: (() -> Unit)? = null) {
         // The view keeps its layout space until the fade ends, and its alpha stays 0 afterwards,
         // so showing it again needs the alpha reset that fadeIn does.
-        view.animate().alpha(0f).setDuration(duration).withEndAction { view.visibility = View.GONE }.start()
+        view.animate().alpha(0f).setDuration(duration).withEndAction {
+            // GONE comes first, so that onEnd may show the same view again.
+            view.visibility = View.GONE
+            onEnd?.invoke()
+        }.start()
     }
 
-    fun fadeIn(view: View?) {
+    /**
+     * Makes the view visible and fades it in from alpha 0.
+     *
+     * [onEnd] runs once the view is fully opaque. It does not run if the fade is cut short or
+     * the view is null.
+     */
+    @JvmOverloads
+    fun fadeIn(view: View?, onEnd: (() -> Unit)? = null) {
         view ?: return
         // Alpha goes to 0 before the view becomes visible, so the view never appears at full
         // opacity before the fade starts.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(duration).start()
+        view.animate().alpha(1f).setDuration(duration).withEndAction { onEnd?.invoke() }.start()
     }
 
-    fun fadeOut(view: View?) {
-        view?.animate()?.alpha(0f)?.setDuration(duration)?.withEndAction { view.visibility = View.GONE }?.start()
+    /**
+     * Same fade as [hide], for a view that may be null.
+     *
+     * [onEnd] runs once the view is GONE. It does not run if the fade is cut short or the view
+     * is null.
+     */
+    @JvmOverloads
+    fun fadeOut(view: View?, onEnd: (() -> Unit)? = null) {
+        view?.animate()?.alpha(0f)?.setDuration(duration)?.withEndAction {
+            view.visibility = View.GONE
+            onEnd?.invoke()
+        }?.start()
     }
 
     fun setBackground(view: View?, drawableRes: Int) {
